The share dialog's builder lets callers set a share title and description, and the values are stored. They are never used. WeChat (chat and moments), QQ and Qzone shares always go out with the same hard-coded headline and summary, whatever the calling screen passes in.

When a caller supplies a title or description, the share cards should show it. The current fixed text should stay as the fallback when nothing is set, or only blank text is set. That way a screen can describe what is actually being shared without losing today's default.

Today the builder's setShareTitle and setShareDescription hand their values to the ShareData holder, which keeps them in mShareTitle and mShareDescription. Nothing ever reads them back, and ShareData has no getter for either field. The click handler for positions 0 and 1 passes the literal strings "同城速配语音交友" and "你附近的她正在这里开派对，一起来嗨吧~" to WeChatShare.shareWeb. shareToQQ and shareToQZone put the same two literals into the "title" and "summary" bundle keys. The file's own header comment even states that the handlers read only the URL and pass fixed text. The setters are therefore a half-finished option: they accept input and silently discard it.

The need is simple. When a caller has set a title or description, those values should reach every share target that takes a title and summary. When the caller has not, the behaviour should match today exactly. Both known callers build the dialog through ShareDialog.Builder with a context. Any of them that never call the two setters must keep producing identical shares.

I put the fallback logic in ShareData rather than in the builder's click handler. ShareData already owns the stored fields and already has getShareUrl. Adding getShareTitle and getShareDescription there, each returning the stored value or a default, gives one place that decides what text goes out. The two fixed strings move into private constants in ShareData. The WeChat branches, the QQ bundle and the Qzone bundle all call the getters, so the three senders cannot drift apart. The code also suggests a second option: ternaries at each call site. That would repeat the null check eight times across the two shareWeb calls and two bundles, which is the kind of duplication that led to the literal being copied four times in the first place.

For the fallback condition I treat null, empty and whitespace-only strings as "not set". A caller that wires a text field straight into setShareTitle could pass "" or "  ". A card with a blank headline is worse than the default, so trim().isEmpty() is the right test. A non-blank value is returned untouched, without trimming. That keeps whatever spacing the caller chose inside the text and avoids altering real content.

Here are two examples. If a caller never calls setShareTitle, mShareTitle is null. Today position 0 sends "同城速配语音交友" as the title. Afterwards getShareTitle returns DEFAULT_SHARE_TITLE, which is that same string, so the WeChat call gets identical arguments. If a caller calls setShareTitle("周末派对") and setShareDescription("快来一起聊天"), a QQ tap today still puts "同城速配语音交友" and the fixed summary in the bundle. Afterwards "title" is "周末派对" and "summary" is "快来一起聊天". A title set to "   " falls back to the default, while the description is still used if it is non-blank. Each field falls back on its own.

Things that stay the same: the URL still comes from getShareUrl, and it is still null if setShareUrl was never called. The "appName" and "cflag" keys in the QQ bundle are untouched. The last argument to shareWeb stays 1 for position 0 and 0 for position 1. Position 3 still forwards roomInfo to ShareRoomActivity and does not use the title or description. setShareLogo remains a no-op, because images are not part of this request and wiring them would need decisions about each SDK's image keys. The case 5 branch and the dismiss() call after the switch are not affected either.

Comments need to follow the behaviour. The header comment says the handlers read only the URL and pass fixed text, which becomes false, so I reword it to say they read the URL, title and description and fall back to fixed text. The comment above case 0 says both positions send "the same fixed title and summary", and I change it to the caller's text or the default. The Javadoc on shareToQQ says it builds the bundle "from fixed text". The one on shareToQZone says it uses "the same fixed title, summary". Both are updated to describe the stored title and description with their fallback.

The getters are public, like getShareUrl, because ShareData is a public nested class and the builder reads it. Adding public methods is compatible with any existing user of ShareData. The constants stay private, since no one outside ShareData needs them. No signature changes, so the two call sites that construct the builder compile as before.

A test should pin down three behaviours. First, a ShareData with nothing set returns the two default strings from getShareTitle and getShareDescription. Second, non-blank values set through the setters come back unchanged. Third, null, "" and whitespace-only values each yield the default independently for title and description. At the builder level, a check that a QQ tap's bundle carries the caller's title under "title" would need the Tencent SDK mocked. The ShareData unit checks cover the decision itself without any Android dependency beyond the Context field.

One edge worth noting is that WeChat and QQ may truncate very long titles on their side. That is outside this dialog's control and not something to enforce here; callers pick sensible text just as they pick the URL.

@@ -2,9 +2,9 @@
  * Shows a dialog with a one-row grid of share targets and sends a link to the one the user taps.
  * Builder inflates the layout, fills a ShareAdapter with four ShareBean entries, and registers
  * itself as the item click listener. The setter methods store share fields in a ShareData holder.
- * The click handlers read only its URL and pass fixed title and summary text. Each tap sends the
- * link by list position to WeChat, to QQ through the Tencent SDK, or to ShareRoomActivity with the
- * room info, then closes the dialog.
+ * The click handlers read its URL, title and description, and fall back to fixed title and summary
+ * text when the caller set none. Each tap sends the link by list position to WeChat, to QQ through
+ * the Tencent SDK, or to ShareRoomActivity with the room info, then closes the dialog.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -215,11 +215,13 @@
             switch (position) {
                 case 0:
                     // Positions 0 and 1 differ only in the last argument to shareWeb; both send
-                    // the URL with the same fixed title and summary.
-                    WeChatShare.shareWeb(getActivity(), mData.getShareUrl(), "同城速配语音交友", "你附近的她正在这里开派对，一起来嗨吧~", 1);
+                    // the URL with the caller's title and description, or the default text.
+                    WeChatShare.shareWeb(getActivity(), mData.getShareUrl(),
+                            mData.getShareTitle(), mData.getShareDescription(), 1);
                     break;
                 case 1:
-                    WeChatShare.shareWeb(getActivity(), mData.getShareUrl(), "同城速配语音交友", "你附近的她正在这里开派对，一起来嗨吧~", 0);
+                    WeChatShare.shareWeb(getActivity(), mData.getShareUrl(),
+                            mData.getShareTitle(), mData.getShareDescription(), 0);
                     break;
                 case 2:
                     // A new Tencent instance is created on every QQ tap from the app id in
@@ -245,14 +247,15 @@
         }
 
         /**
-         * Builds the QQ share bundle from fixed text, the stored URL and the app's label from
-         * AppUtils. The listener ignores the result, error, cancel and warning callbacks.
+         * Builds the QQ share bundle from the stored title and description (or their defaults),
+         * the stored URL and the app's label from AppUtils. The listener ignores the result,
+         * error, cancel and warning callbacks.
          */
         private void shareToQQ(Tencent tencent) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
-            params.putString("title", "同城速配语音交友");
-            params.putString("summary", "你附近的她正在这里开派对，一起来嗨吧~");
+            params.putString("title", mData.getShareTitle());
+            params.putString("summary", mData.getShareDescription());
             params.putString("targetUrl", mData.getShareUrl());
             params.putString("appName", AppUtils.getAppName());
             params.putString("cflag", "其它附加功能");
@@ -274,14 +277,14 @@
         }
 
         /**
-         * Builds the same fixed title, summary and URL as the QQ share but without the app name or
+         * Builds the same title, summary and URL as the QQ share but without the app name or
          * extra flag, and sends them to Qzone.
          */
         private void shareToQZone(Tencent tencent) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
-            params.putString("title", "同城速配语音交友");
-            params.putString("summary", "你附近的她正在这里开派对，一起来嗨吧~");
+            params.putString("title", mData.getShareTitle());
+            params.putString("summary", mData.getShareDescription());
             params.putString("targetUrl", mData.getShareUrl());
 
             tencent.shareToQzone(getActivity(), params, new IUiListener() {
@@ -307,6 +310,11 @@
      */
     public static final class ShareData {
 
+        /** Title used when the caller sets none or only blank text. */
+        private static final String DEFAULT_SHARE_TITLE = "同城速配语音交友";
+        /** Summary used when the caller sets none or only blank text. */
+        private static final String DEFAULT_SHARE_DESCRIPTION = "你附近的她正在这里开派对，一起来嗨吧~";
+
         private final Context mContext;
         private String mShareTitle;
         private String mShareDescription;
@@ -343,6 +351,27 @@
         public String getShareUrl(){
             return  mShareUrl;
         }
+
+        /**
+         * Returns the caller's title, or the default title when none was set or it is blank.
+         */
+        public String getShareTitle() {
+            if (mShareTitle == null || mShareTitle.trim().isEmpty()) {
+                return DEFAULT_SHARE_TITLE;
+            }
+            return mShareTitle;
+        }
+
+        /**
+         * Returns the caller's description, or the default summary when none was set or it is
+         * blank.
+         */
+        public String getShareDescription() {
+            if (mShareDescription == null || mShareDescription.trim().isEmpty()) {
+                return DEFAULT_SHARE_DESCRIPTION;
+            }
+            return mShareDescription;
+        }
     }
 
 }
